When a new board message arrives, the handler decides whether to post a notification and records that decision as the message's missed flag. It sets the flag only after the message has been stored, so the stored row probably never carries it and missed incoming messages go unmarked. The flag should be decided before storing, and the notification should still be posted only after the message is stored.

Today the handler stores the message first, through data.getManager().storeExtra(true), whenever the id is non-empty. Only afterwards does it call isNotificationnNecassary(data), post the notification and call data.setMissed(true) or data.setMissed(false). The flag is therefore written to the in-memory SCBoardEventData after the row has probably already been persisted. Nothing later in the handler stores the object again: the remaining work is analytics logging. So the missed state that the code clearly means to record, as its own comment says, is most likely lost for every message. Anything that reads missed messages from the database would never see the incoming ones that triggered a notification.

The fix is to decide before storing. The decision depends only on the event type, on whether the id contains '#', and on whether the notifier blocks message notifications. None of these is affected by storing, so computing it earlier gives the same answer. I compute notify once, call data.setMissed(notify) before the storage block, and keep the actual notification post after the storage. I considered moving the whole notification block above the store. I did not, because a notification could then reach the user, who might open it before the message row exists. Storing the row a second time after setting the flag would also work, but it doubles the database write for every message, and the id-empty branch shows the code deliberately avoids writing in some cases. Setting the flag on the object before its single store is the least intrusive correction. Passing a boolean straight into setMissed replaces the old if/else pair with identical values.

As for edge cases, with an empty id nothing is stored, as before. The flag is still set on the object, and the notification and analytics still run, so that path behaves as it did. If isNotificationnNecassary throws, the outer catch now skips storage as well, whereas before the message would already have been stored. That call only reads fields and asks the notifier about blocking, so this is unlikely to matter. The comment about the missed flag moves with the decision and is reworded so it stays true.

Take an incoming message with id "abc", event type MessageIn and notifications not blocked. Today it is stored, then a notification is posted and missed becomes true only in memory, so the stored row probably keeps its previous missed value. With the change, missed is true before storeExtra runs, the row carries it, and the notification is posted afterwards. For an outgoing MessageOut message, notify is false. Today missed is set to false after storing; with the change it is false before storing and no notification is posted, as before.

A test should insert an incoming message with notifications unblocked, then reload it by id and assert that missed is true. It should also check that an outgoing message and a message whose id contains '#' are stored with missed false and raise no notification.

@@ -71,6 +71,12 @@
 	
 				}
 				
+				// Decide on the notification before storing, so that the stored row carries the
+				// missed flag; the flag mirrors whether a notification is posted for this message.
+				Ln.d("fc_eventlistener", "InsertMessageEventListener.notifyIfNecessary()");
+				boolean notify = isNotificationnNecassary(data);
+				data.setMissed(notify);
+				
 				// With an empty id nothing is stored, yet the notification and analytics steps
 				// below still run.
 				if(StringUtils.isEmpty(data.getId()) == false) {
@@ -82,17 +88,11 @@
 					
 				SCEventSource source = event.getSource();
 				{
-					Ln.d("fc_eventlistener", "InsertMessageEventListener.notifyIfNecessary()");
-					// The missed flag mirrors whether a notification was posted for this message.
-					boolean notify = isNotificationnNecassary(data);
+					// The notification is posted only after the message has been stored.
 					if(notify) {
 						SCMessageNotification notification = C2CallSdk.notificationFactory().createMessageNotification(data.getDescription(), data.getUserid(), data.getId(), data.getManager()
 								.getActionType(), source);
 						C2CallSdk.notifier().onMessageNotification(C2CallSdk.context(), notification);
-						data.setMissed(true);
-					}	
-					else {
-						data.setMissed(false);
 					}
 
 				}
